The playlist screen repeats identical code in two spots. The favourites, download-success and file-removal broadcasts each have their own branch that does the same refresh. The two status bar branches repeat the same window setup and differ only in color. Collapse the duplicates without changing behaviour.

The broadcast receiver checks the action in a chain of branches. Three of them, for remove.favorites, download.video.success and remove.file.sus, have the same body: adapter.notifyDataSetChanged(). applyStatusBar has the same kind of repetition. Under the Lollipop check, the dark and light branches each fetch the window, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS and set the status bar color. The only difference is the color argument: ColorCompat black or AppUtils.getStatusBarColor(context). When the code is copied like this, a later fix to the flags can easily reach one branch and miss the other.

For the receiver, I join the three action checks with || into one condition and keep the single notify call. The checks stay in the same order at the head of the chain, so matching is unchanged. I leave INTENT_CURRENT_TRACK_PLAYING as its own branch, because it also guards against a null adapter. Folding it in would give the other three a guard they do not have today.

For the status bar, I pick the color first with a ternary on dark, then run the window setup once and pass it that color. I do not extract a helper that takes the color. Two calls do not justify a new method, and the ternary keeps the whole choice visible in one place.

The dark-path color expression is only evaluated when dark is true, and the light path still reads context. That matters because setupToolbar calls applyStatusBar(false) before prefs exists, and nothing here starts reading prefs. Below Lollipop the method still does nothing. Some examples: applyStatusBar(true) still sets the status bar to black with the same two flag changes. applyStatusBar(false) still uses AppUtils.getStatusBarColor(context). A remove.file.sus broadcast still calls notifyDataSetChanged once, and change.view still falls through to its own branch. A test should cover both values of dark, checking the color and flags, and should send each of the three refresh actions to confirm that the adapter is notified.

@@ -83,11 +83,9 @@
         public void onReceive(Context context, Intent intent) {
 
             String action = intent.getAction();
-            if (action.equals("action.music.ytfor.remove.favorites")) {
-                adapter.notifyDataSetChanged();
-            } else if (action.equals("action.music.ytfor.download.video.success")) {
-                adapter.notifyDataSetChanged();
-            } else if (action.equals("action.music.ytfor.remove.file.sus")) {
+            if (action.equals("action.music.ytfor.remove.favorites")
+                    || action.equals("action.music.ytfor.download.video.success")
+                    || action.equals("action.music.ytfor.remove.file.sus")) {
                 adapter.notifyDataSetChanged();
             } else if ("action.music.ytfor.change.statusbar.color".equals(action)) {
                 applyStatusBar(prefs.isFullscreen());
@@ -352,25 +350,15 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void applyStatusBar(boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (dark) {
-                Window window = getWindow();
-
-                // clear FLAG_TRANSLUCENT_STATUS flag:
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                // finally change the color
-                window.setStatusBarColor(ColorCompat.getColor(this, R.color.black));
-            } else {
-                Window window = getWindow();
-
-                // clear FLAG_TRANSLUCENT_STATUS flag:
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                // finally change the color
-                window.setStatusBarColor(AppUtils.getStatusBarColor(context));
-            }
+            int color = dark ? ColorCompat.getColor(this, R.color.black) : AppUtils.getStatusBarColor(context);
+            Window window = getWindow();
+
+            // clear FLAG_TRANSLUCENT_STATUS flag:
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            // finally change the color
+            window.setStatusBarColor(color);
         }
     }
 
